A points task can't answer the questions screens ask about it. Whether a task is done depends on its type: a one-off task is done once it has any completion, a repeatable one once its completions reach the daily count, and an unlimited one never. Each screen currently works this out from raw numbers and magic values. The reward amount is mapped from the JSON but can't be read at all, and sub-steps expose only their description. The task should report its own reward, completion state and remaining completions, recognise its own type and action values, and expose the sub-step identifiers.

IntegrationRules today is a thin Gson holder. It maps bt_type, bt_daytimes, bt_htype, bt_hurl and finish to primitive ints and strings, and it hands each of them back through a plain getter. The TYPE_ and H_TYPE_ constants name the values these numbers are meant to take. Nothing in the class puts them to use. Its header comment says outside code reads every field through getters, but that is not true: bcoin, the reward mapped from bt_bcoin, has no getter. A screen that wants to show how many points a task pays has no way to get that number.

The rules that give these numbers meaning live in the callers. The view model checks getType() == 1 and then treats getFinish() > 0 as done. It checks getType() == 2 and then treats getFinish() >= getDaytimes() as done. It tests getHtype() against the bare literals 1 and 10. The type-3 case is simply not handled there. Those literals copy TYPE_SINGLE, TYPE_REPEATEDLY, H_TYPE_SIGN_IN and H_TYPE_SHARE_APP without using the names. Each new screen that lists tasks would have to copy the same branching again.

The cause is that the entity knows the vocabulary of type and htype but not the rules that go with it. The rules belong here because they follow only from this record's own fields: type, finish and daytimes. Moving them onto the entity gives one definition that every list, badge or dialog can share.

I keep the existing getters exactly as they are, and the raw storage too. The comments on the constant blocks promise that whatever number arrives is stored unchecked, and callers compare getFinish() against getDaytimes() directly. So everything I add sits beside the raw data. I also add no setters, and nothing changes about how Gson fills the fields, so the serialized names and the serialVersionUID stay put.

The first addition is getBcoin. That makes the header comment true and gives the reward a reader. The second is isFinished, which switches on type. For TYPE_REPEATEDLY it returns finish >= daytimes. For TYPE_INFINITE it returns false. For TYPE_SINGLE, and for any type outside the known three, it returns finish > 0. I chose that fallback because finish is described as the completion value, and "above zero means something happened" is the weakest reading that still fits a one-off task. Returning false for unknown types would instead show a server-side new kind of task as permanently open, which seems worse.

The comparisons match what the view model computes today, on purpose, so a caller can switch over without a visible change. That includes one sharp edge worth writing down. daytimes is a primitive int and stays 0 when bt_daytimes is missing. A TYPE_REPEATEDLY record without that key therefore has finish >= 0 and counts as finished straight away. I keep that behaviour rather than quietly redefining it, and I state it in the daytimes comment so the next reader is not surprised.

The third addition is getRemainingTimes, because "how many more can I do" is the other question a task list asks. For TYPE_REPEATEDLY it is daytimes minus finish, clamped with Math.max at 0, since the server may report more completions than the daily limit. For TYPE_INFINITE no finite count is right, and 0 would read as "done". So I add a public UNLIMITED_TIMES constant of -1 next to the TYPE_ constants, where callers will look for it. Every other type gets 1 or 0 from isFinished, which keeps the two methods consistent by construction.

Two worked inputs show the effect. Take type 2, daytimes 3, finish 1. Today a caller must write getFinish() >= getDaytimes() and gets false, and it has to compute 3 - 1 itself. With the new lines, isFinished() is false and getRemainingTimes() is 2. If finish comes back as 5, the result is true and 0, not -2. Now take type 3 with finish 7. Today the view model's if/else-if on types 1 and 2 has no branch for it. With the new lines, isFinished() is false and getRemainingTimes() is -1, which equals UNLIMITED_TIMES.

For htype, callers decide between opening a page, signing in and showing a share dialog by comparing numbers. I add isShareAction, which is true for H_TYPE_SHARE_CONTENT, H_TYPE_SHARE_APP and H_TYPE_SHARE_URL, the three values whose names mark them as sharing. I stop there and do not try to encode what hurl means for each action. That mapping depends on screen code such as the web navigator and the share dialog, and it does not belong in an entity.

I also add isKnownType and isKnownHtype. These are range checks against the first and last constant of each block: TYPE_SINGLE through TYPE_INFINITE, and H_TYPE_SIGN_IN through H_TYPE_SHARE_URL. A caller can then hide or log tasks it cannot act on without hard-coding the bounds. I considered rejecting unknown values during deserialization instead. That would break the documented promise that the number is kept raw, and it could drop whole records the server considers valid, so I do not.

The IntegrationRulesStep class carries bts_id and the owning bt_id, but only getDesc reads anything. A sub-step list that wants stable identities for its rows, or wants to check that a step belongs to the task it is shown under, cannot do so. I add getSid and getTaskId. I use getTaskId rather than getId so it does not read like the step's own id beside the outer class's getId. I change the step's javadoc accordingly, because "only the description has a getter" would otherwise become false.

Comments need care in a few places. The header gains a sentence about the derived answers and the bcoin getter. The finish comment called the value a "completion flag", yet TYPE_REPEATEDLY compares it against daytimes, so it really is a count. I reword it to say so and point at the two methods that read it. Its note that getFinish returns the raw int and is 0 when the key is missing stays, because both things remain true. The daytimes comment gains the sentence about which type uses it and what its absence implies.

Callers keep compiling and getting what they get now. I rename nothing, every getter returns the same field, and the only new public constant does not collide with existing names. The view model can later replace its type branches with isFinished(), and its htype literals with the constants or isShareAction(). That is left to that class, and it is behaviourally neutral for types 1 and 2.

A test should pin down the following. For type 1, finish 0 and finish 1 give false/1 and true/0. For type 2 with daytimes 3, finish 2, 3 and 5 give remaining 1, 0 and 0. Type 2 with daytimes absent counts as finished. Type 3 is never finished and reports -1. An unknown type such as 0 or 4 follows the finish > 0 rule and reports isKnownType() false. isShareAction should be true exactly for htype 5, 10 and 11, and isKnownHtype should be false for 0 and 12. The step getters should return the bts_id and bt_id values from a parsed step object.

@@ -2,7 +2,9 @@
  * Gson-mapped points task read from keys prefixed bt_, with an optional list of sub-steps held as
  * IntegrationRulesStep objects. The TYPE_ constants name the values expected in type. The H_TYPE_
  * constants name the values expected in htype, and hurl carries the extra value that goes with the
- * chosen htype. Outside code reads every field through getters and has no way to set them.
+ * chosen htype. Outside code reads every field, including the bcoin reward, through getters and
+ * has no way to set them. The task also answers for itself whether it is finished and how many
+ * completions remain, so screens need not repeat the rules tied to each TYPE_ value.
  */
 package com.bk.android.time.entity;
 
@@ -25,6 +27,11 @@
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_REPEATEDLY = 2;
     public static final int TYPE_INFINITE = 3;
+
+    /**
+     * Returned by getRemainingTimes for a TYPE_INFINITE task, which has no limit on completions.
+     */
+    public static final int UNLIMITED_TIMES = -1;
 
     /**
      * Candidate values for htype, read from bt_htype. As with type, the number is kept raw and is
@@ -57,7 +64,9 @@
     private int type;//获得项规则类型
 
     /**
-     * Primitive int, so it stays 0 when the bt_daytimes key is absent from the JSON.
+     * Primitive int, so it stays 0 when the bt_daytimes key is absent from the JSON. Only
+     * TYPE_REPEATEDLY tasks use it, as the number of completions needed for the day; such a task
+     * with no bt_daytimes key therefore counts as finished.
      */
     @SerializedName("bt_daytimes")
     private int daytimes;//每天有效次数
@@ -76,6 +85,10 @@
         return name;
     }
 
+    public int getBcoin() {
+        return bcoin;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -88,6 +101,13 @@
         return type;
     }
 
+    /**
+     * Whether type is one of the TYPE_ constants. The raw value is kept either way.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_SINGLE && type <= TYPE_INFINITE;
+    }
+
     public int getDaytimes() {
         return daytimes;
     }
@@ -96,13 +116,28 @@
         return htype;
     }
 
+    /**
+     * Whether htype is one of the H_TYPE_ constants. The raw value is kept either way.
+     */
+    public boolean isKnownHtype() {
+        return htype >= H_TYPE_SIGN_IN && htype <= H_TYPE_SHARE_URL;
+    }
+
+    /**
+     * Whether clicking the task should share something: content, the app or a web page.
+     */
+    public boolean isShareAction() {
+        return htype == H_TYPE_SHARE_CONTENT || htype == H_TYPE_SHARE_APP
+                || htype == H_TYPE_SHARE_URL;
+    }
+
     public String getHurl() {
         return hurl;
     }
 
     /**
-     * Completion flag read from finish. getFinish returns the raw int rather than a boolean, and
-     * it is 0 when the key is missing.
+     * Completion count read from finish. getFinish returns the raw int, and it is 0 when the key
+     * is missing. isFinished and getRemainingTimes read it against type and daytimes.
      */
     @SerializedName("finish")
     private int finish;//是否已完成
@@ -112,6 +147,39 @@
     }
 
     /**
+     * Whether the task is done under the rule named by type: a TYPE_SINGLE task once finish is
+     * above 0, a TYPE_REPEATEDLY task once finish reaches daytimes, and a TYPE_INFINITE task never.
+     * Any other type falls back to finish being above 0.
+     */
+    public boolean isFinished() {
+        switch (type) {
+            case TYPE_REPEATEDLY:
+                return finish >= daytimes;
+            case TYPE_INFINITE:
+                return false;
+            case TYPE_SINGLE:
+            default:
+                return finish > 0;
+        }
+    }
+
+    /**
+     * Completions still open for the task: daytimes less finish for a TYPE_REPEATEDLY task, never
+     * below 0, UNLIMITED_TIMES for a TYPE_INFINITE task, and 1 or 0 for any other task depending on
+     * isFinished.
+     */
+    public int getRemainingTimes() {
+        switch (type) {
+            case TYPE_REPEATEDLY:
+                return Math.max(0, daytimes - finish);
+            case TYPE_INFINITE:
+                return UNLIMITED_TIMES;
+            default:
+                return isFinished() ? 0 : 1;
+        }
+    }
+
+    /**
      * Stays null when the record has no step key, so callers of getSteps must check for null
      * before iterating.
      */
@@ -124,7 +192,8 @@
 
     /**
      * One sub-step of a task: its own bts_id, the owning task's bt_id and a description. It is
-     * Serializable with its own serialVersionUID, and only the description has a getter.
+     * Serializable with its own serialVersionUID, and each of the three values has a getter, the
+     * owning task's id as getTaskId.
      */
     public static class IntegrationRulesStep implements Serializable {
 
@@ -136,6 +205,14 @@
         @SerializedName("bts_des")
         private String desc;//奖励子项描述
 
+        public String getSid() {
+            return sid;
+        }
+
+        public String getTaskId() {
+            return id;
+        }
+
         public String getDesc() {
             return desc;
         }
